The confirmation keypad lets the user retry a mismatched passcode forever. If the passcode typed on the previous screen was mistyped or forgotten, nothing here will ever match, and the only way out is to notice this and press cancel. After three wrong confirmations the screen should give up, say that the passcodes did not match, and close as cancel does, so a new passcode can be chosen. The count must survive rotation. Extra taps during the shake must not count as another failure or repeat the error feedback.

Today verifyPasscode compares the whole of passcodeInput against expectedPassword after every digit tap. A partial mismatch does nothing. A full-length mismatch, meaning passcodeInput.length() equals maxPasscodeLength (4), vibrates for 200 ms, starts the shake animation on the dot row, posts resetInputRunnable 220 ms later and shows the error_password toast. Nothing counts these failures. A user whose first entry on the previous screen differs from what they now believe it was can try forever and never succeed. Their only way out is the cancel button, whose listener just calls finish().

I want a bounded number of confirmation attempts. After the third full-length mismatch, the screen tells the user the two entries did not match and closes. Closing with finish() sends the user to the same place cancel does. That is probably the create screen that launched this activity, since it starts this one with an explicit intent. Whether it stays on the back stack still has to be checked, but matching cancel keeps the behaviour consistent either way.

I considered starting the create screen again explicitly. That would tie this class to how its caller manages its own lifecycle and could stack a second copy of it. Reusing the cancel path is simpler and cannot break the caller's flow. I also considered showing how many attempts remain in the error toast. That would change an existing message, so the regular error_password toast stays exactly as it is, and only the final failure gets its own text. I write that text inline, as the success toast already does with "Password: ".

Counting exposes a real flaw in the current flow. Every digit button calls appendDigit and then scheduleVerify, even when appendDigit rejects the digit because inputCount would exceed maxPasscodeLength. Suppose the user types a wrong four-digit code and taps a fifth key before resetInputRunnable fires 220 ms later. The fifth digit is dropped, but its verify still runs against the same full, wrong input. Today that gives a second vibration, a second shake, a second toast and a second reset post. With a counter it would also burn a second attempt for one wrong entry. So I add a mismatchPending flag. The mismatch branch sets it and runs only when it is clear, and resetInputRunnable clears it together with the builder, the dots and inputCount. The duplicate feedback goes away as a side effect, and that is a visible improvement rather than a regression.

New fields sit next to maxPasscodeLength, because they are the same kind of limit: maxConfirmAttempts set to 3, failedAttempts starting at 0, mismatchPending, and a key name for the saved state. I keep the limit as a field rather than a literal in the condition, as the file already does with maxPasscodeLength.

Inside the mismatch branch the order matters. I set mismatchPending, increment failedAttempts and vibrate, so every counted failure still gets the same haptic cue. Then I check failedAttempts >= maxConfirmAttempts. If the limit is reached, I show the final toast, call finish() and return before the shake, the reset post and the error_password toast. Shaking a screen that is closing, and showing two toasts at once, would be noise. Returning early also avoids posting resetInputRunnable against an activity that is going away. On the earlier failures the existing sequence runs unchanged.

Rotation recreates the activity, and with it every field would start over, so rotating the device would quietly grant three new attempts. I save failedAttempts in onSaveInstanceState and read it back in onCreate right after super.onCreate, when savedInstanceState is not null, with 0 as the default. I do not save mismatchPending. Recreation starts with a new, empty passcodeInput, so a false flag is correct for the new instance. A reset runnable already posted by the old instance runs against that old instance's fields and cannot disturb the new one. The typed digits themselves are still lost on rotation, as they are today. That is a separate matter, and I leave it alone.

Several paths stay out of the count on purpose. Backspace and the long-press clear only shorten or empty the input, and a partial mismatch never enters the branch, so none of them counts. A successful match after one or two failures takes the success branch, which saves the password and finishes, so the counter needs no reset there. If expectedPassword is null because the extra is missing, every full entry mismatches. The limit now ends that dead end after three tries instead of never, which is a small extra benefit.

The class header comment describes the wrong-entry behaviour as vibrate, shake and clear. It would become incomplete, so I extend it to mention that the screen closes after three failed confirmations. The comment in resetInputRunnable says it clears the builder, the dots and the count together. It now clears the pending flag as well, so I update that comment too.

Take expectedPassword "1234" as an example. Under the present code, typing 1235 three times gives three vibrations, three shakes, three error toasts, and the keypad stays open waiting for a fourth try. Under the new code, the first two entries of 1235 behave exactly as before, with failedAttempts at 1 and then 2. The third entry vibrates, raises failedAttempts to 3, shows the did-not-match toast and closes the screen without shaking. Typing 1234 on the third try instead still succeeds normally.

Now a second example with the same expected value. The user types 1235 and quickly taps 6 within the 220 ms window. Today the dropped 6 still triggers a second full round of error feedback. With the change, the first verify counts one failure and sets mismatchPending. The verify posted by the 6 finds the flag set and does nothing. After the reset the flag is clear again, and the next wrong entry counts as the second attempt.

A test should pin down several things. Three consecutive full-length mismatches finish the activity. Two mismatches followed by the correct code still save "password" and start MainActivity. A fifth tap during the reset window does not increment failedAttempts. Backspace and long-press never count. A recreated activity restored from a bundle holding 2 finishes on the next mismatch.

@@ -3,7 +3,8 @@
  * "new_password" extra. Each digit tap appends to passcodeInput and posts a delayed
  * verifyPasscode. When the input matches, the code saves it, restarts MainService and returns to
  * MainActivity. When four wrong digits are entered, the screen vibrates, shakes the dot row and
- * clears the input. passcodeInput and inputCount must change together, because updateDots draws
+ * clears the input. After three such failed confirmations the screen closes instead, the same way
+ * cancel does, so a new passcode can be chosen. passcodeInput and inputCount must change together, because updateDots draws
  * from the count while the comparison reads the builder. Keypad backgrounds come from a
  * colon-separated list of image paths stored in preferences.
  */
@@ -87,6 +88,26 @@
 	 */
 	private int maxPasscodeLength = 4;
 	
+	/**
+	 * How many full-length mismatches the user may make before the screen gives up and closes,
+	 * returning to wherever cancel would, so a new passcode can be chosen.
+	 */
+	private int maxConfirmAttempts = 3;
+	
+	/**
+	 * Full-length mismatches so far. Kept across recreation through the saved instance state.
+	 */
+	private int failedAttempts = 0;
+	
+	/**
+	 * True from a counted mismatch until resetInputRunnable clears the input. Extra taps in that
+	 * window post further checks against the same full input, and this keeps them from counting
+	 * or giving feedback again.
+	 */
+	private boolean mismatchPending = false;
+	
+	private static final String STATE_FAILED_ATTEMPTS = "failed_attempts";
+	
 	int prefsMode = Context.MODE_PRIVATE;
 	
 	boolean adminActive = false;
@@ -136,6 +157,12 @@
 	{
 		super.onCreate(savedInstanceState);
 		
+		// Restore the attempt count so recreating the screen does not restart the allowance.
+		if(savedInstanceState != null)
+		{
+			failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+		}
+		
 		Log.d("dev4821", "confirm keypad activity");
 		setContentView(R.layout.activity_passcode_confirm);		
 		// The value entered on the previous screen; this screen only confirms it.
@@ -596,9 +623,21 @@
 		}
 		else
 		{
-			if(passcodeInput.length() == maxPasscodeLength)
-			{
+			if(passcodeInput.length() == maxPasscodeLength && !mismatchPending)
+			{
+				mismatchPending = true;
+				failedAttempts++;
 				vibrator.vibrate(200);
+				
+				if(failedAttempts >= maxConfirmAttempts)
+				{
+					// The first entry was probably mistyped or forgotten. Close the same way cancel
+					// does instead of letting the user retry here forever.
+					Toast.makeText(this, "Passcodes did not match. Please choose a new passcode.", Toast.LENGTH_SHORT).show();
+					finish();
+					return;
+				}
+				
 				Handler handler = new Handler();
 				Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
 				findViewById(R.id.lout_dot).startAnimation(shake); 
@@ -651,10 +690,12 @@
 	{
 		@Override
 		public void run() {
-			// Clears the builder, the dots and the count together, keeping them in step.
+			// Clears the builder, the dots and the count together, keeping them in step, and
+			// allows the next full entry to be checked and counted again.
 			passcodeInput.setLength(0);
 			updateDots(0);
 			inputCount = 0;
+			mismatchPending = false;
 		}
 	};
 	
@@ -725,6 +766,17 @@
     }
 	
 	/**
+	 * Keeps the failed-attempt count across recreation, so rotating the device does not restart
+	 * the allowance.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+	}
+	
+	/**
 	 * This override and the lifecycle overrides below only delegate to the superclass.
 	 */
 	@Override
